The splash tests check what happens after a user agrees or grants, but hardly what happens otherwise. Nothing verifies that home stays closed while the consent dialog is unanswered, or that declining leaves consent unstored and brings the question back on the next start. The phone state request is only ever answered with a grant, so a splash that gets stuck after a denial would go unnoticed. Please cover unanswered, declined and denied prompts, for both splash screens where it applies, and keep every existing check. These are the paths where a consent mistake does most harm.

The tests follow the agreeing path closely and treat the other answers briefly. In the first-start test, the four agreement pages are compared, and then press() agrees straight away. The second splash does the same once user_agreement is filled. In both cases the next thing asserted is that AgreementState.isAgreed() is true, but nothing says that it was false just before, so the assertion does not prove that the press caused it.

The declining tests are thinner. rejectingFinishesWithoutHome presses the negative button, idles 3000 ms, and checks that the splash is finishing and that started() is null. secondSplashDeclineFinishes checks only isFinishing. Neither looks at AgreementState afterwards. Suppose a regression stores consent in the negative handler as well: isFinishing is still true and started() is still null, so both tests pass although the user's refusal is recorded as agreement.

The phone state test has the same gap in another form. It passes intArrayOf(PackageManager.PERMISSION_GRANTED) to onRequestPermissionsResult and expects a closed dialog and a started home after 4000 ms. No test passes PERMISSION_DENIED. If the activity continued only on a grant, a user who refuses would be left on the splash for good, and the tests would not notice.

I want one shared check for the state before an answer, because it applies to the first start, to the second splash and to a restart after declining. It lets 3000 ms pass, then asserts that the dialog is still showing, that isAgreed() is false and that started() is null. The 3000 ms match the wait that rejectingFinishesWithoutHome already uses before it claims that no home was started. Without the wait, the null check would say little, since home could simply be scheduled for later.

I call this check immediately before press() in the two agreeing tests instead of writing separate tests for the waiting state. The sequence then reads as unanswered, answered, agreed, and the existing isAgreed() assertion becomes a real transition from false to true. The page assertions before it stay as they are, so the first-start test loses nothing.

For declining, checking isAgreed() once is necessary but not sufficient. What the user experiences is the next start, so I keep a reference to the declined dialog, launch the splash again and assert that dialog() returns a different object. assertNotSame is needed there, because dialog() probably returns the most recent dialog: if the second launch showed nothing, I would get the old one back, and a weaker check could pass or fail for the wrong reason.

In the first splash I take the restart all the way: agree on the second dialog, wait for login_token, idle 3000 ms and expect home with the "splash" tag. This pins down that a refusal does not lock the user out. With a value, the tag read from the intent must be exactly "splash", the result the file header describes for an agreed start.

In the second splash I am more careful. The header promises that no home is started after declining only for the first splash, and I do not want to invent a rule for the other one. So secondSplashDeclineFinishes gains the stored-consent check, the new dialog on restart and a successful agreement on it, but it makes no claim about home. That also means I cannot use the shared waiting check there, because it asserts that started() is null.

For the permission answer, the simplest route is to turn the body of lmChannelAsksPhoneStateAtMostEveryTwoDays into a helper that takes the answer as an Int, and to have two tests call it. Copying the body into a second test would duplicate the channel setup, the dialog check and the relaunch, and the copies would drift apart. The existing test name stays and now passes PERMISSION_GRANTED, so its checks still run in full.

Take the two answers as examples. Today only PERMISSION_GRANTED, which is 0, reaches onRequestPermissionsResult, and the test then expects !dialog().isShowing and a non-null started(). In the new form, PERMISSION_DENIED, which is -1, goes through the same steps with the same expectation. An activity that ignores -1 passes today and fails in the new case, because started() stays null after the 4000 ms.

Inside that helper I also assert that started() is null just before the result is delivered. Otherwise a splash that opens home without waiting for the permission answer would satisfy the later non-null check. It is a modest check, since it looks only at the moment before the answer and does not wait out a longer delay, but it costs one line and makes the later assertion meaningful. If started() consumes the intent it returns, a null result consumes nothing, so the later call is unaffected.

Two expectations rest on code outside these tests and still have to be checked by running them: that a denial leads to home just as a grant does, and that the negative button leaves AgreementState untouched. Both are what a splash with an optional permission and a consent dialog should do. If either case fails, I would treat that as a finding about the activity rather than a reason to relax the assertion.

Some text has to follow. The header says that declining finishes the screen and that the first splash starts no home, and it should now also describe the unanswered state, the repeated question and the two permission answers. The comment after onRequestPermissionsResult speaks of "the grant", which becomes wrong once the answer varies, so it has to speak of either answer. The only new imports are assertFalse and assertNotSame from the JUnit class that the file already uses. The two-day interval in the phone state test's name is a separate matter, and I leave it as it is.

@@ -1,8 +1,11 @@
 /*
  * Drives both splash screens under Robolectric against the stub server and the shared
  * TableRegistry store. Agreement pages are fetched and stored, the consent dialog is answered, a
- * login token arrives, and home is started with the "splash" tag. Declining finishes the screen,
- * and in the first splash no home is started. Asynchronous results are awaited with waitFor, and
+ * login token arrives, and home is started with the "splash" tag. While the dialog is unanswered,
+ * no consent is stored and no home is started. Declining finishes the screen, stores no consent
+ * and makes the next start ask again, and in the first splash no home is started. The phone state
+ * request leads to home whether it is granted or denied. Asynchronous results are awaited with
+ * waitFor, and
  * delayed steps are reached by advancing the clock with idle.
  */
 package com.gm.powersave.photosensitive
@@ -18,6 +21,8 @@
 import common.state.data.local.prefs.AgreementState
 import core.common.shared.tools.TableRegistry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -42,6 +47,7 @@
         assertEquals(pages + "user.html", TableRegistry.get("user_agreement"))
         assertEquals(pages + "sdk_list.html", TableRegistry.get("sdk_list_agreement"))
         assertEquals(pages + "detailed_list.html", TableRegistry.get("detailed_list_agreement"))
+        assertWaitsForConsent()
         // Pressing with no button given counts as agreeing here, as the next assertion shows.
         press()
         assertTrue(AgreementState.isAgreed())
@@ -65,10 +71,23 @@
     @Test
     fun rejectingFinishesWithoutHome() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val declined = dialog()
         press(AlertDialog.BUTTON_NEGATIVE)
         idle(3000)
         assertTrue(splash.isFinishing)
         assertNull(started())
+        assertFalse(AgreementState.isAgreed())
+
+        // Declining is not final: the next start shows a new dialog, and agreeing to that one
+        // opens home as usual.
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertNotSame(declined, dialog())
+        assertWaitsForConsent()
+        press()
+        assertTrue(AgreementState.isAgreed())
+        assertTrue(waitFor { TableRegistry.get("login_token").isNotEmpty() })
+        idle(3000)
+        assertEquals("splash", started()!!.getStringExtra("tag"))
     }
 
     @Test
@@ -84,6 +103,7 @@
     fun secondSplashAgreesThenOpensHomeAndClosesOtherPages() {
         val splash = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
         assertTrue(waitFor { TableRegistry.get("user_agreement").isNotEmpty() })
+        assertWaitsForConsent()
         press()
         assertTrue(AgreementState.isAgreed())
         assertTrue(waitFor { TableRegistry.get("login_token").isNotEmpty() })
@@ -97,12 +117,47 @@
     @Test
     fun secondSplashDeclineFinishes() {
         val splash = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
+        val declined = dialog()
         press(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(splash.isFinishing)
+        assertFalse(AgreementState.isAgreed())
+
+        // As in the first splash, the next start asks again and accepts the new answer.
+        Robolectric.buildActivity(SplashActivityZs::class.java).setup()
+        assertNotSame(declined, dialog())
+        assertTrue(dialog().isShowing)
+        press()
+        assertTrue(AgreementState.isAgreed())
     }
 
     @Test
     fun lmChannelAsksPhoneStateAtMostEveryTwoDays() {
+        assertPhoneStateAskedOnceThenHome(PackageManager.PERMISSION_GRANTED)
+    }
+
+    @Test
+    fun lmChannelOpensHomeWhenPhoneStateIsDenied() {
+        assertPhoneStateAskedOnceThenHome(PackageManager.PERMISSION_DENIED)
+    }
+
+    /**
+     * Checks that a splash whose consent dialog is unanswered stays as it is. The clock advances
+     * at least as far as the agreeing tests need to reach home, so a home that did not wait for
+     * the answer would be caught.
+     */
+    private fun assertWaitsForConsent() {
+        idle(3000)
+        assertTrue(dialog().isShowing)
+        assertFalse(AgreementState.isAgreed())
+        assertNull(started())
+    }
+
+    /**
+     * Runs the second splash on an lm channel with consent already stored, answers the phone state
+     * request with the given PackageManager result, and checks that home follows and that an
+     * immediate relaunch does not ask again.
+     */
+    private fun assertPhoneStateAskedOnceThenHome(answer: Int) {
         setChannel("xiaomilm")
         AgreementState.setAgreed(true)
         val splash = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
@@ -113,9 +168,11 @@
         assertTrue(TableRegistry.getLong("permission") > 0)
         val asked = shadowOf(splash).lastRequestedPermission
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions.single())
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Home must not have been started before the request is answered.
+        assertNull(started())
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
         idle(4000)
-        // After the grant and 4000 ms, the permission dialog is gone and home has been started.
+        // After either answer and 4000 ms, the permission dialog is gone and home has been started.
         assertTrue(!dialog().isShowing && started() != null)
 
         val again = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
